The questionnaire request leaves its progress dialog on screen for most outcomes that reach the app with a successful HTTP status. When the form loads ("200"), when the session has expired ("600", "401", "100"), when a download is offered ("201"), and when anything unexpected goes wrong, the spinner is never dismissed. It can then cover the new form or the download prompt, or stay attached to an activity that is being torn down. A successful response with no body only gets reported because it crashes into the generic error path. Every outcome should end with the progress dialog gone. A missing body should be reported on purpose with the same message users see today.

The callback answers the infrastructure questionnaire request, and its main method dispatches on two levels. First it checks whether the HTTP status is successful. If it is, it dispatches on the response code inside the body. Progress-dialog handling is uneven across these branches. On the non-success side, every branch of the inner try calls ProgressDialogHelper.dismiss(), and so does its catch. The file header says as much: non-success statuses and transport failures dismiss the dialog. On the success side, only the final else does, and the comment there says so outright: "only this branch dismisses the progress dialog."

So the "200" branch composes the form and returns with the spinner still up, and the comment above setContent admits it. The logout branch for "600", "401" and "100" shows a message, logs out and starts the login activity with flags that clear the task, without releasing a dialog that probably belongs to the activity being cleared. That is the classic recipe for a leaked window. The "201" branch shows a download dialog and leaves the progress dialog on screen with it, so whichever one draws on top hides the other. The outer catch, which the comment says covers "a missing body or an unset composeView", also shows its message without dismissing.

A missing body has a second problem. With a successful status and a null body, the first condition is false because the body is null, so control reaches the else-if. That dereferences response.body() again to call getResponseCode(), and a NullPointerException is thrown. The user only sees "Something went wrong, please try again" because that exception happens to land in the outer catch. The result is correct by accident.

The code also casts response.body() over and over, once per condition and once per message. That makes the branches hard to read and hides the fact that the null case is never really tested. Retrofit's body() returns the same object on every call. Reading it once into a local and taking its code once into a String keeps the behaviour and makes the dispatch readable. I will name the local body and drop loggedBody, since the same value now serves both the log line and the dispatch. The log line keeps its exact form, including the "null" text when there is no body.

I could pull each branch into its own private method, or hand the dismissal to the activity. I am keeping the dispatch in place instead. The branches are short and each one's side effects are already right except for the missing dismissal. The activity is also reached only through fields, framework calls and one static method here, so moving its work elsewhere would spread the change beyond this class. Putting dismiss() in a finally block is not right either. The "200" path and the final else have specific places where dismissal belongs: after the form is set, and after the server-message dialog is shown. The non-success path already dismisses inside its own try and catch, so a finally would call dismiss twice there for no reason. Explicit calls per branch match how the file is already written.

For the missing body I am adding an explicit check at the top of the successful branch. It shows the same text the outer catch shows today, "Something went wrong, please try again", dismisses the dialog and returns. The user sees the same message as before. The difference is that the spinner goes away and no exception is needed to get there. Returning from inside the try is fine because nothing follows the if/else in the try block.

After the null check, the "200" test becomes a plain StringsKt.equals(responseCode, "200", true). That is equivalent to the old negated condition once the body is known to be non-null. The comparison ignores case, as before. The session-expiry test keeps Intrinsics.areEqual with exact matching on "600", "401" and "100", and "201" keeps its case-insensitive StringsKt.equals. If the body carries a null response code, all three tests stay false exactly as they do now, and control falls to the final else that shows the server message.

In the "200" branch, the dismissal goes right after view3.setContent(...) and before the return. If composeView is unset, Intrinsics.throwUninitializedPropertyAccessException still fires before that point, and the outer catch handles it. The assignment of questionaryResponse, the JSON copy in the Ref.ObjectRef, the clearData() call and the ScreenContent lambda stay exactly as they are.

In the logout branch, I am dismissing after the server message is shown and before logout() and startActivity(), so the dialog is released while its window is still valid. In the "201" branch, I am dismissing after alertDialogBuilder.show(). That mirrors the final else, which shows its dialog and then dismisses, so the download prompt is the only thing left on screen.

The outer catch gets a dismiss() after its message. I need to rewrite the comment above it. It should keep the unset composeView as the example, since a missing body no longer reaches this catch, and it should say the dialog is now dismissed. The comment in the final else about being the only dismissing branch becomes false, so it needs rewording too. So does the header paragraph at the top of the file, which needs to describe the null-body case and the rule that every outcome dismisses.

One case needs thought: dismissal can now happen twice on one path. If the form branch dismisses and then a later statement threw, the catch would dismiss again, but after the dismissal only the return remains, so that cannot happen. If setContent itself throws, the catch dismisses once. ProgressDialogHelper.dismiss() is probably tolerant of being called when no dialog is showing. Its existing use after showLogoutDialog and after plain messages suggests it is a simple guarded helper, but that still has to be checked. There is also the question of whether the form's composable dismisses the spinner itself somewhere. If it did, the extra call here would be harmless for the same reason.

Two examples. With a 200 status and a body whose code is "200", today the activity stores the response, composes the form and returns, and the progress dialog stays up over it. Afterwards the same form appears and the dialog is dismissed right after setContent. With a 200 status and no body, today the log shows "null", the first condition fails, the else-if throws a NullPointerException, and the catch shows "Something went wrong, please try again" while the spinner keeps spinning. Afterwards the log still shows "null", the same message appears from the explicit check, and the dialog is dismissed.

A third example is a body code of "401". Today the message is shown, the session is cleared and the login screen starts over a still-attached progress dialog. Afterwards the dialog is dismissed before logout() runs. An HTTP status of 401 is different: it still goes through showLogoutDialog and its existing dismissal, untouched.

A test should drive the callback with a mocked activity and response and verify that ProgressDialogHelper.dismiss() is called in each successful-status branch: "200", each of "600", "401" and "100", "201", an arbitrary code such as "300", and a null body. It should also check that the null body produces the same "Something went wrong, please try again" message as before. The cases should confirm that the codes still compare as today: "200" and "201" case-insensitively, the session codes exactly. A null response code should still reach the server-message dialog, and an unset composeView should still produce the generic message, now followed by dismissal.

@@ -3,8 +3,10 @@
  * UI from the result. For a successful HTTP response, the body's response code decides the
  * outcome. "200" stores the body on the activity, serialises it to JSON and composes a dynamic
  * form in the activity's ComposeView; "600", "401" and "100" log the user out and go back to
- * login; "201" offers a download dialog; any other code shows the server message. Non-success HTTP
- * statuses and transport failures show messages and dismiss the progress dialog.
+ * login; "201" offers a download dialog; any other code shows the server message. A successful
+ * status without a body is reported as an unexpected response. Every outcome, including
+ * non-success HTTP statuses, transport failures and unexpected exceptions, ends with the progress
+ * dialog dismissed.
  */
 package unnamed;
 
@@ -62,15 +64,23 @@
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             InfraQuestionariesActivity infraQuestionariesActivity = this.activity;
-            HHInfraQuestionaryResponse loggedBody = (HHInfraQuestionaryResponse) response.body();
+            // The body is read once and every branch below works on this same instance.
+            HHInfraQuestionaryResponse body = (HHInfraQuestionaryResponse) response.body();
             // The code is logged before the HTTP status is checked; with no body the logged text
             // is "null".
-            Log.i("responseMessage", (loggedBody != null ? loggedBody.getResponseCode() : null) + "");
+            Log.i("responseMessage", (body != null ? body.getResponseCode() : null) + "");
             if (response.isSuccessful()) {
-                // Only a non-null body whose code equals "200", ignoring case, reaches the form
-                // branch.
-                if (!(((HHInfraQuestionaryResponse) response.body()) == null || !StringsKt.equals(((HHInfraQuestionaryResponse) response.body()).getResponseCode(), "200", true))) {
-                    infraQuestionariesActivity.questionaryResponse = (HHInfraQuestionaryResponse) response.body();
+                if (body == null) {
+                    // A successful status without a body cannot be dispatched on its code, so it
+                    // is reported as an unexpected response and the progress dialog is released.
+                    NetworkUtils.showMessage(infraQuestionariesActivity, "Something went wrong, please try again");
+                    ProgressDialogHelper.dismiss();
+                    return;
+                }
+                String responseCode = body.getResponseCode();
+                // Only a code equal to "200", ignoring case, reaches the form branch.
+                if (StringsKt.equals(responseCode, "200", true)) {
+                    infraQuestionariesActivity.questionaryResponse = body;
                     Ref.ObjectRef consentHolder = new Ref.ObjectRef();
                     // The JSON copy sits in a Ref.ObjectRef so that the composable content lambda
                     // can read it.
@@ -97,32 +107,40 @@
                     DynamicFormForInfra.Companion.clearData();
                     ComposeView view3 = infraQuestionariesActivity.composeView;
                     if (view3 != null) {
-                        // The "200" branch returns here without dismissing the progress dialog.
                         view3.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2014502906, true, new ScreenContent(12, consentHolder, infraQuestionariesActivity)));
+                        // The form is in place, so the progress dialog is released before
+                        // returning.
+                        ProgressDialogHelper.dismiss();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("composeView");
                         throw null;
                     }
-                } else if (Intrinsics.areEqual(((HHInfraQuestionaryResponse) response.body()).getResponseCode(), "600") || Intrinsics.areEqual(((HHInfraQuestionaryResponse) response.body()).getResponseCode(), "401") || Intrinsics.areEqual(((HHInfraQuestionaryResponse) response.body()).getResponseCode(), "100")) {
-                    NetworkUtils.showMessage(infraQuestionariesActivity, ((HHInfraQuestionaryResponse) response.body()).getResponseMessage());
+                } else if (Intrinsics.areEqual(responseCode, "600") || Intrinsics.areEqual(responseCode, "401") || Intrinsics.areEqual(responseCode, "100")) {
+                    NetworkUtils.showMessage(infraQuestionariesActivity, body.getResponseMessage());
+                    // The progress dialog belongs to this activity, so it is released before the
+                    // session ends and the login screen clears the task.
+                    ProgressDialogHelper.dismiss();
                     SessionManager.getInstance().logout();
                     Intent intent = new Intent(infraQuestionariesActivity, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     infraQuestionariesActivity.startActivity(intent);
-                } else if (StringsKt.equals(((HHInfraQuestionaryResponse) response.body()).getResponseCode(), "201", true)) {
+                } else if (StringsKt.equals(responseCode, "201", true)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(infraQuestionariesActivity);
                     alertDialogBuilder.setTitle(R.string.app_name);
-                    alertDialogBuilder.setMessage(((HHInfraQuestionaryResponse) response.body()).getResponseMessage());
+                    alertDialogBuilder.setMessage(body.getResponseMessage());
                     alertDialogBuilder.setNegativeButton("Cancel", new DialogClickListener(13));
                     alertDialogBuilder.setNeutralButton("Download", new DialogClickListener(14));
                     alertDialogBuilder.show();
+                    // The download prompt replaces the progress dialog instead of sharing the
+                    // screen with it.
+                    ProgressDialogHelper.dismiss();
                 } else {
-                    // Any other code gets a non-cancelable dialog with the server message; on the
-                    // successful-HTTP path, only this branch dismisses the progress dialog.
-                    new AlertDialog.Builder(infraQuestionariesActivity).setCancelable(false).setTitle(infraQuestionariesActivity.getResources().getString(R.string.app_name)).setMessage(((HHInfraQuestionaryResponse) response.body()).getResponseMessage()).setPositiveButton("OK", new DialogClickListener(1)).show();
+                    // Any other code gets a non-cancelable dialog with the server message, after
+                    // which the progress dialog is dismissed like in every other branch.
+                    new AlertDialog.Builder(infraQuestionariesActivity).setCancelable(false).setTitle(infraQuestionariesActivity.getResources().getString(R.string.app_name)).setMessage(body.getResponseMessage()).setPositiveButton("OK", new DialogClickListener(1)).show();
                     ProgressDialogHelper.dismiss();
                 }
             } else {
@@ -148,9 +166,10 @@
                 }
             }
         } catch (Exception e2) {
-            // Any other exception on the response path, such as a missing body or an unset
-            // composeView, ends in this message without dismissing the progress dialog.
+            // Any other exception on the response path, such as an unset composeView, ends in
+            // this message, and the progress dialog is dismissed so it does not stay on screen.
             NetworkUtils.showMessage(this.activity, "Something went wrong, please try again");
+            ProgressDialogHelper.dismiss();
         }
     }
 }
